The tap handler behind the comment send button is hard to follow. Deciding whether a comment may be sent is tangled up with assembling and encrypting the payload. The stored regIdVdo is fetched twice in a single tap, and the blank check trims text for no effect. Please simplify it so that the tap reads as a short sequence of decisions followed by the request, with payload assembly and encryption understandable on their own. Nothing a user or the server sees may change: same redirect, same JSON, same encryption, same behaviour when something fails.

NotificationCommentClickListener does everything inside onClick. It checks the text, redirects a regIdVdo of 0 to VideoLogin, checks connectivity, then fills a JSONObject in one try block and encrypts it into a RequestBody in a second one before it reaches commentByUser. The two try blocks sit three levels deep and fill most of the connected branch, so the one step that matters there, making the call, comes at the end of a long stretch of assembly.

There is also some real repetition. The value of Utils(owner.activity).regIdVdo is already held in a local for the redirect check, yet the payload code builds another Utils and reads the same property again. The text check calls trim() and then isNotBlank(), although isNotBlank() already treats whitespace-only text as blank. The Intent for VideoLogin gets a local that is used once, on the very next line. None of this is wrong in its result, but each bit makes a reader stop and ask whether the difference is intended.

I split the assembly into two private functions: buildPayload, which takes the numeric regId and returns the JSONObject, and encryptPayload, which turns that object into a RequestBody or null. The connected branch then needs a single expression before the call. I keep both functions in this class because they depend on owner for Id, edtComment and activity, and passing all of those elsewhere would cost more than it saves. NotificationCommentCallback receives this listener, so the constructor and the public owner property stay exactly as they are, and the new functions are private.

Folding the two try blocks into one is tempting, since both handlers only print the stack trace. That would alter the failure path, though. Today a JSONException is printed and whatever has been put into the object so far is still encrypted and sent, whereas an exception during encryption leaves requestBody null. A shared block would turn the first case into the second. So buildPayload keeps its own JSONException handler and returns the object regardless, while encryptPayload catches Exception, prints it and yields null, which is still handed to commentByUser.

The null case of regIdVdo needs care. A null value skips the redirect and goes on to toInt() only once the device is known to be connected. I therefore leave the conversion in that branch, as the argument to buildPayload, instead of moving it up next to the redirect check. It remains outside any handler that would swallow its failure: the present try only catches JSONException, so a failing toInt() already escapes onClick, and it still does. Giving buildPayload an Int parameter also avoids declaring a non-null String parameter, which would add a null check of its own at that boundary.

Reading regIdVdo once means the payload uses the same value that passed the redirect check. In theory the stored value could change between the two reads, but both happen within one tap with only the connectivity check and a little JSON work between them, so I do not expect that to occur in practice. If it did, using the checked value is the more sensible outcome.

Take a stored regIdVdo of "42" and the text "  nice  ". Under the present lines the check trims to "nice" and passes, 42 is not 0, and when connected the object gets regId 42 and comment "  nice  " with its spaces, because the raw EditText content is put in. Under the new lines isNotBlank() is true for the untrimmed text, the same local converts to 42, and buildPayload puts the same two values alongside generalInfoId. With three spaces as the text, both versions find it blank and go to the toast, so no request body is built.

Two comments have to move with the code. The one on the raw text refers to trimmed text being checked above, which stops being true, so it now simply says that the content is sent without trimming. The one on the null body is reworded to name encryptPayload as the source of the null. The remark about matching the Decrypt in NotificationCommentCallback goes along with the Crypto.Encrypt call, whose arguments and media type are untouched.

A test should pin the outcomes rather than the new structure. Whitespace-only text makes no call, "0" starts VideoLogin and returns, and a connected tap with "42" passes a payload holding the keys generalInfoId, regId and comment, with the surrounding spaces of the comment intact. It is also worth checking that a throwing Encrypt still leads to commentByUser being called with null, as that is the path most easily lost in a rearrangement like this.

@@ -23,43 +23,18 @@
 
 class NotificationCommentClickListener(val owner: AllPreviewNotificationActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (owner.edtComment.text.trim().isNotBlank()) {
+        if (owner.edtComment.text.isNotBlank()) {
             val regIdVdo = Utils(owner.activity).regIdVdo
             // A null regIdVdo skips this redirect and goes on to the toInt() call below.
             if (regIdVdo != null && regIdVdo.toInt() == 0) {
 
-                val intent = Intent(owner.activity, VideoLogin::class.java)
-                owner.startActivity(intent)
+                owner.startActivity(Intent(owner.activity, VideoLogin::class.java))
                 return
             }
 
             if (owner.cd.isConnectingToInternet) {
-                val jsonObject = JSONObject()
-
-                try {
-                    jsonObject.put("generalInfoId", owner.Id)
-
-                    jsonObject.put("regId", Utils(owner.activity).regIdVdo.toInt())
-
-                    // The raw EditText content is sent, not the trimmed text checked above.
-                    jsonObject.put("comment", owner.edtComment.text)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // If Encrypt throws, requestBody stays null and is still handed to commentByUser.
-                var requestBody: RequestBody? = null
-
-                try {
-                    // The payload is encrypted with Crypto, matching the Decrypt in
-                    // NotificationCommentCallback.
-                    requestBody = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        Crypto.Encrypt(jsonObject.toString(), owner.activity)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A null from encryptPayload is still handed to commentByUser.
+                val requestBody = encryptPayload(buildPayload(regIdVdo.toInt()))
 
                 owner.call = owner.mAPIService!!.commentByUser(requestBody)
 
@@ -82,4 +57,35 @@
         }
     }
 
+    // A JSONException is only printed, and the fields put so far are still returned.
+    private fun buildPayload(regId: Int): JSONObject {
+        val jsonObject = JSONObject()
+
+        try {
+            jsonObject.put("generalInfoId", owner.Id)
+            jsonObject.put("regId", regId)
+            // The raw EditText content is sent, without trimming.
+            jsonObject.put("comment", owner.edtComment.text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return jsonObject
+    }
+
+    // Returns null if Encrypt throws.
+    private fun encryptPayload(jsonObject: JSONObject): RequestBody? {
+        return try {
+            // The payload is encrypted with Crypto, matching the Decrypt in
+            // NotificationCommentCallback.
+            RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                Crypto.Encrypt(jsonObject.toString(), owner.activity)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
